The least-squares line drawn between two anchor bars shows where the closes are heading, but not how tightly they follow it. A smooth run and a choppy one can give exactly the same line. We want an optional pair of parallel lines, one above and one below the fit, at a chosen multiple of the closes' standard deviation from it, over the same span. They should be off by default, so existing charts look the same. Touch selection stays with the middle line and its handles, and the choice need not be saved with the chart.

The drawing reduces the closes between the anchors to two numbers, the slope dSlobe and the intercept dbyvalue, and everything after that comes from them. One pair of points goes into arrPoint, one outline goes into areaPath, and the scatter of the closes around the line is never measured. Someone reading the chart therefore cannot tell whether the line summarises the prices well or only averages a noisy stretch.

An example shows the gap. Closes of 11, 10, 11 and 14 have a sum of 46 over four bars, and the fit has slope 1, so the intercept line gives 46/4 - 10/4 = 9 and the ends sit at 10 and 13. Closes of exactly 10, 11, 12 and 13 give the same slope, intercept and ends. The present output is identical for both, although every close in the first set is a full unit off the line.

The natural measure is the root mean square of the residuals, because it is the quantity a least-squares fit minimises, up to scaling. For the first set the residuals are 1, -1, -1 and 1, the mean square is 1 and the deviation is 1. With a width of 2 the upper line runs from 12 to 15 and the lower from 8 to 11, around the unchanged 10 to 13. For the second set the deviation is 0 and no extra lines appear. I divide by lDiff and not by lDiff minus 2: the bands describe the bars actually spanned and are not an estimate for a wider population, and this divisor also stays safe for one or two bars.

I could use the largest single distance from the line instead, but then one spike decides the whole band. Deriving the deviation from running sums would avoid a second pass over the bars, but it subtracts large, nearly equal numbers when prices are high and the scatter is small. A second loop over lFrom to lTo that works on residuals directly is easier to check against the formula, and it runs only when the bands are on, so the default drawing does no extra work.

The width is a field with a setter, starting at zero, and the constructor keeps its signature. That matters because EstimateManager creates this drawing with new AllFan(config,paint), and that line has to go on compiling and producing the plain line. Only a width above zero turns the bands on, so a negative value or NaN simply means off and needs no special handling. The setter does not redraw anything; a new width shows at the next draw. It also does not touch the model, so whoever wants the bands has to set them again on a newly created drawing.

The bands belong after areaPath has taken its copy of the middle outline and path has been reset. That way areaPath holds just what it holds today, and the local path can be reused, with a reset after each band so that the two outlines do not run together. They also come before the handles, which are drawn filled, so the bands use the line's own style and the handles lie on top. The handles keep using arrPoint, which I leave alone by giving each band its own points.

Some spans leave nothing to show. Two bars always lie on their own fitted line, and a single bar does too, so the deviation is zero apart from rounding; the check on dBand skips drawing, and at worst a rounding remainder puts a band on top of the middle line. A wide lower band can fall below zero in price. On a linear axis that is harmless, but if valueToY can work on a logarithmic scale, its handling of such values still has to be checked.

A test should pin down that the default width draws only the middle line, that the first set of closes with width 2 gives band ends at 12 and 15 above and 8 and 11 below, and that perfectly straight closes give no bands. It should also confirm that areaPath is the same with the bands on and off, since that is what keeps selection tied to the middle line. Reversing the sign of the width should bring back the plain drawing.

@@ -2,7 +2,8 @@
  * Fits a least-squares line to the close values between two anchor bars and draws it across that
  * span. draw needs exactly two anchors, computes the slope and intercept, and stores the line
  * outline in areaPath. It rebuilds both handle outlines on every call and keeps them in fields, so
- * hitTest matches a touch against the handles from the latest draw.
+ * hitTest matches a touch against the handles from the latest draw. When a band width is set, draw
+ * adds a parallel line on each side of the fit; these bands are not part of areaPath.
  */
 package chart.fanset;
 
@@ -28,9 +29,20 @@
     private Path m_editPath1 = new Path();
     private Path m_editPath2 = new Path();
 
+    /** Distance of the bands from the line in standard deviations; zero or less draws none. */
+    private double m_bandWidth = 0;
+
     public AllFan(ChartNode node, Paint paint) {
         super(node, paint);
         selectedPointIndex = 1;
+    }
+
+    /**
+     * Sets how many standard deviations of the closes the bands lie above and below the line.
+     * Zero or less turns them off. The new width shows at the next draw.
+     */
+    public void setBandWidth(double width) {
+        m_bandWidth = width;
     }
 
     @Override
@@ -91,6 +103,18 @@
         // 14.
         dbyvalue = dYSigma/lDiff - dSlobe*dXSigma/lDiff;
 
+        // Root mean square distance of the closes from the line, times the chosen width.
+        double dBand = 0;
+        if(m_bandWidth > 0) {
+            double dSquares = 0;
+            for(int i = lFrom; i <= lTo; i++) {
+                double dClose = dataSet.getSeries().getUnits()[i].values[3];
+                double dRest = dClose - (dSlobe*(i - lFrom + 1) + dbyvalue);
+                dSquares += dRest * dRest;
+            }
+            dBand = m_bandWidth * Math.sqrt(dSquares/lDiff);
+        }
+
         Point arrPoint[] = new Point[2];
         arrPoint[0] = new Point();
         arrPoint[0].x = getXAt(lFrom);
@@ -110,6 +134,22 @@
 
         areaPath.set(path);
         path.reset();
+
+        // side is -1 for the lower band and 1 for the upper one.
+        if(dBand > 0) {
+            for(int side = -1; side <= 1; side += 2) {
+                Point bandPoint[] = new Point[2];
+                bandPoint[0] = new Point();
+                bandPoint[0].x = arrPoint[0].x;
+                bandPoint[0].y = valueToY(dSlobe*1.00+dbyvalue + side*dBand);
+                bandPoint[1] = new Point();
+                bandPoint[1].x = arrPoint[1].x;
+                bandPoint[1].y = valueToY(dSlobe*lDiff+dbyvalue + side*dBand);
+
+                CanvasUtils.drawLine(canvas, visibleRange, bandPoint, path, paint2);
+                path.reset();
+            }
+        }
 
         // Handles are drawn filled, and the previous paint style is put back afterwards so the
         // line style's stroke is not lost.
